The splash keeps flipping pages every two seconds no matter what the user does. A tick that lands mid-swipe yanks the page out from under the finger. A page reached by swiping can disappear a fraction of a second later, and swiping onto the last page can trigger the login and jump to Main almost at once. Ticks also keep running while the screen is in the background, so the splash can move on or navigate unseen.

Auto-advance should hold while the user drags a page or the screen is not in front. Once that ends, the page in view should get a full interval before anything happens.

Today the auto-advance is one java.util.Timer scheduled with a 2000 ms delay and a 2000 ms period. Each tick posts to the UI thread and reads mViewPager.getCurrentItem(). If currentIndex < mImgs.size() - 1, it moves one page forward with setCurrentItem(currentIndex, true). Otherwise it runs the login decision and cancels the timer. The tick never asks what the user is doing. The page-change listener only reacts in onPageSelected, to keep the indicator points in step, and onPageScrollStateChanged is an empty method.

That causes three visible problems. First, a tick that fires while the user's finger is on the pager still calls setCurrentItem, which fights the drag. Second, the timer's phase has nothing to do with manual swipes. A page the user swipes to just before a tick gets only the rest of that interval. Third, ticks do not stop when the activity leaves the foreground, so the last-page branch can start toLogin or goToMain while the user is looking at another app.

Take three images and a user who starts dragging at 1.5 s and lets the pager settle on page 1 at 1.8 s. Under the current lines, the tick at 2 s sees currentIndex 1, moves to page 2, and the tick at 4 s starts the login decision, so page 1 was on screen for about 0.2 s. If instead the user swipes straight to page 2 and the pager settles at 3.3 s, the tick at 4 s finds currentIndex 2, which is not below mImgs.size() - 1, and leaves the splash after 0.7 s.

I want the tick to be a no-op while the user is dragging or the screen is in the background. When either of those ends, the next tick should be spent as a pause. That pause guarantees the page in view at least one full interval, 2 to 4 seconds depending on phase, before the splash moves or logs in.

I keep this as three boolean fields next to mTimer: mDragging, mHoldNextTick and mInBackground. The tick's Runnable checks them at the top before it reads the current item. Every place that reads or writes them runs on the UI thread: the ViewPager listener callbacks, onPause and onResume, and the block posted through runOnUiThread. So plain fields are enough, with no volatile and no locking. The Timer thread itself never touches them.

The alternative the code suggests is to cancel mTimer on drag and schedule a fresh one when the drag ends, which would restart the phase exactly. That means lifting the whole TimerTask body out of onCreate into a reusable method and giving every cancel site a timer that can be replaced. The skip button, the page tap, the last tick and onDestroy all cancel the same mTimer reference, so a replaced timer is an easy way to leave one tick alive. Ignoring ticks keeps a single timer for the activity's lifetime and keeps those four cancel sites untouched. The price is that a held page stays between 2 and 4 seconds rather than exactly 2, which is fine for a splash.

Drag detection goes into onPageScrollStateChanged, whose parameter I rename from position to state, since it receives a scroll state. SCROLL_STATE_DRAGGING sets mDragging. SCROLL_STATE_IDLE clears it and sets mHoldNextTick, but only if a drag was in progress. That condition matters: the timer's own setCurrentItem(currentIndex, true) goes through SETTLING to IDLE without ever reporting DRAGGING. Without the mDragging check, every automatic page turn would set the hold and slow the splash to one page per four seconds. A fling reports DRAGGING, then SETTLING, then IDLE, so mDragging stays set through the settle animation and a tick cannot interrupt it.

For the background case I add onPause and onResume overrides that call through to super, since MyBaseActivity probably does its own bookkeeping there. onPause sets mInBackground. onResume clears it and sets mHoldNextTick, but only when mInBackground was set, so the first onResume after onCreate does not delay the first page turn. onPause also fires once the splash hands off to Main or BannerImgWebShow. By then the timer has already been cancelled on those paths, and ignoring a stray tick there is harmless anyway.

The skip button and the page tap are not gated by these flags. Both are explicit user actions and should navigate at once, so they keep cancelling the timer as before. The login decision inside the tick is unchanged too. It simply cannot run during a hold, because the guard returns before getCurrentItem is read.

With the new lines, the first example goes like this. The pager settles on page 1 at 1.8 s and sets the hold. The 2 s tick only clears it, the 4 s tick moves to page 2, and the 6 s tick starts the login, so page 1 is shown for about 2.2 s. In the second example the pager settles on page 2 at 3.3 s. The 4 s tick is spent as the pause, and the login starts at 6 s instead of 4 s. A tick that arrives while the finger is still down returns at once, and the page stays where the user holds it.

Edge cases: with a single image, ViewPager probably still reports DRAGGING and IDLE for a short horizontal drag. In that case the only effect is that the login moves back by whole intervals. With an empty adData list nobody can drag, so behaviour is as before. Several comments now say things the new lines contradict or leave out. The class header says the timer advances every two seconds, the mTimer javadoc lists only cancellation, and the onCreate comment gives the 2 s, 4 s and 6 s schedule for three images. I amend each to say the schedule holds only when nobody drags and the screen stays in front.

A test should pin three things. Feeding DRAGGING to the page-change listener and letting a tick run leaves getCurrentItem unchanged. After DRAGGING followed by IDLE, the first tick is swallowed and the second advances. An automatic page turn, SETTLING then IDLE with no DRAGGING, does not set a hold. A fourth check covers the lifecycle: pausing and resuming the activity swallows exactly one tick after the resume. The timer runs on a real thread, so the test probably has to wait for ticks or drive the posted Runnable directly.

@@ -2,7 +2,9 @@
  * Shows a timed splash of advertisement images, then logs the user back in from saved credentials
  * and moves on to the main screen. The intent's "adData" list gives the image names, one
  * full-screen page each in a ViewPager. The "adUrl" list gives the link opened when the page at
- * the same index is tapped. A Timer advances the pages every two seconds. After the last page, or
+ * the same index is tapped. A Timer advances the pages every two seconds; it holds while the user
+ * drags a page or the screen is in the background, and afterwards the page in view gets at least
+ * one full interval before the splash moves on. After the last page, or
  * when skip is pressed, it picks a login path from SharedPreferences: password login, then
  * third-party platform/uid login, else straight to Main. The network calls run on worker threads
  * and post their results and navigation back to the UI thread.
@@ -71,9 +73,28 @@
 
     /**
      * Auto-advance timer; its ticks run on a background thread, and it is cancelled on skip, page
-     * tap, the last tick and onDestroy so no later tick can navigate again.
+     * tap, the last tick and onDestroy so no later tick can navigate again. Ticks are ignored while
+     * the auto-advance is held, see mDragging, mHoldNextTick and mInBackground.
      */
     private Timer          mTimer;
+
+    /**
+     * True from the moment the user starts dragging the pager until it settles again; ticks that
+     * arrive meanwhile neither turn the page nor start the login decision.
+     */
+    private boolean        mDragging;
+
+    /**
+     * Set when a drag settles or the screen returns to the front, so the next tick is spent as a
+     * pause and the page the user is looking at gets at least one full interval.
+     */
+    private boolean        mHoldNextTick;
+
+    /**
+     * True between onPause and onResume; ticks are ignored so the splash does not move on or
+     * navigate while the screen is not in front.
+     */
+    private boolean        mInBackground;
 
     /**
      * Wires the views, adapter and listeners; must run before onCreate adds pages, because it
@@ -161,8 +182,20 @@
             }
 
             @Override
-            public void onPageScrollStateChanged(int position)
-            {
+            public void onPageScrollStateChanged(int state)
+            {
+                // A drag by the user holds the auto-advance; once the pager settles, the next tick
+                // is skipped so the page the user stopped on stays for a full interval. Page turns
+                // made by the timer never report DRAGGING, so they do not set the hold.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING)
+                {
+                    mDragging = true;
+                }
+                else if (state == ViewPager.SCROLL_STATE_IDLE && mDragging)
+                {
+                    mDragging = false;
+                    mHoldNextTick = true;
+                }
             }
         });
         mSkipButton = (TextView) findViewById(R.id.skipButton);
@@ -346,7 +379,9 @@
             }
 
             // The first tick comes 2000 ms after scheduling and then every 2000 ms. With three
-            // images: 2 s shows page 1, 4 s shows page 2, and 6 s starts the login decision.
+            // images and nobody dragging: 2 s shows page 1, 4 s shows page 2, and 6 s starts the
+            // login decision. Ticks during a drag or in the background are ignored, and one more
+            // is skipped afterwards, which pushes those moments back by whole intervals.
             mTimer = new Timer();
             mTimer.schedule(new TimerTask()
             {
@@ -360,6 +395,18 @@
                         @Override
                         public void run()
                         {
+                            // The auto-advance is held while the user drags the pager or the
+                            // screen is in the background; the tick after a drag or a return
+                            // to the front is only spent as a pause.
+                            if (mDragging || mInBackground)
+                            {
+                                return;
+                            }
+                            if (mHoldNextTick)
+                            {
+                                mHoldNextTick = false;
+                                return;
+                            }
                             // 翻到下一页，最后一页之后跳转
                             int currentIndex = mViewPager.getCurrentItem();
                             // Only advances while a later page exists, which needs at least two
@@ -417,6 +464,27 @@
     }
 
     @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // Coming back to the front gives the current page a full interval before the splash moves
+        // on; the first resume after onCreate does not delay anything.
+        if (mInBackground)
+        {
+            mInBackground = false;
+            mHoldNextTick = true;
+        }
+    }
+
+    @Override
+    protected void onPause()
+    {
+        // Holds the auto-advance while the screen is covered or the app is in the background.
+        mInBackground = true;
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy()
     {
         // Stops any remaining ticks so none reach an activity that is being destroyed.
